The spring regrowth indicator on the winter agronomy screen takes the whole screen down when the data and the layout disagree. If the SpringRegrowth value has a different number of characters than there are buttons, a RuntimeException is thrown. A button background of an unexpected shape causes a ClassCastException. A missing value probably does the same. One odd row in the database, or a small layout tweak, should not crash the screen. It should still show everything it can. The indicator should colour the buttons it has data for, show the rest as unchecked, and ignore anything extra.

Today doFetch fills the text bindings and then handles SpringRegrowth. It reads the string and compares its length with mBinding.springRegrowth.getChildCount(). If the two differ, it throws a RuntimeException with the message "Not enough buttons for value in BD. Seems like error in DB or UI." If they match, it walks the buttons. A switch turns each character into a pressed flag. Each background is cast to a LayerDrawable, and its first layer is cast to a GradientDrawable. That layer is mutated and coloured with toggle_checked or toggle_unchecked. The colour is looked up through ContextCompat.getColor on every pass of the loop.

The weakness is that the indicator is decoration next to several text fields, yet it decides whether the whole screen survives. A stored value one character short or long is enough to kill it. So is a redesigned button whose background is a plain shape instead of a layer list. In every case the text fields were already bound, but the user never sees them because the exception escapes doFetch. The SpringRegrowth value also goes straight into value.length(). If Utils.getString returns null for a NULL column, as it probably does, that is a NullPointerException.

I want a tolerant mapping. Button i takes its state from character i when that character exists. A button with no character is shown unchecked. Characters beyond the last button are ignored. A null value counts as the empty string, so every button is unchecked. This keeps the one-character-per-button contract for well-formed data and degrades gracefully otherwise.

One alternative the code suggests is to keep the length check and just catch the exception. That would leave every button in whatever colour the layout happens to give it, which is worse than showing the data we do have. Another is to clamp the loop to the shorter of the two lengths. That leaves the trailing buttons in their layout colour rather than the explicit unchecked colour, so their look would depend on the drawable resource instead of on the data. Colouring them unchecked is the more honest reading of "no information."

The character rule itself does not change. Only '0' means unpressed. '1', '2' and any other character mean pressed. The four-case switch says this in a roundabout way, so I move the decision into a small static helper, isPressed(value, position). It returns false when the position lies past the end of the string, and otherwise it returns whether the character differs from '0'. That moves the whole pressed rule into one place that a unit test can reach without a view hierarchy.

For the background I add findToggleShape(Drawable). A GradientDrawable background is returned as is. For a LayerDrawable with at least one layer, the first layer is returned if it is a GradientDrawable. Anything else gives null, and the loop skips that button with continue. The button then keeps its look from the layout instead of crashing the screen. Supporting a bare GradientDrawable costs one instanceof and makes a simpler button design work without touching this code. The mutate call stays in front of setColor, with its comment, so recolouring one button still does not leak into other views that share the resource.

The two colours are resolved once before the loop into checkedColor and uncheckedColor. The values are the same as before; they are just no longer fetched again for every button. I take mBinding.springRegrowth into a local ViewGroup, which needs the android.view.ViewGroup import. The binding field is probably a LinearLayout or a similar ViewGroup, since getChildCount and getChildAt are already used on it. The helper's parameter type needs android.graphics.drawable.Drawable. The Button cast on each child stays as it is. The long comment above the old length check said any other length stops the screen, so it has to be rewritten to describe the new mapping. The header comment at the top of the class gets a short note on what happens to buttons without a character.

Some examples with three buttons. With "012", the current code colours the first button unchecked and the other two checked. The new code does exactly the same. With "01", the current code throws the RuntimeException before touching any button. The new code gives unchecked, checked, unchecked. With "0120", the current code also throws. The new code gives unchecked, checked, checked, and the trailing '0' is ignored. With a null value, the current code probably fails with a NullPointerException on length(). The new code shows all three buttons unchecked.

Edge cases to keep in mind: an empty container simply runs no loop, whatever the value is. A LayerDrawable with zero layers must not reach getDrawable(0), hence the getNumberOfLayers check. The getActivity() call is unchanged in kind; it happens twice before the loop instead of once per button. Callers of the fragment see one difference: a bad SpringRegrowth value or an unexpected background no longer throws out of doFetch. That is the point of the task.

A test should pin down isPressed. It should return false for '0', true for '1', '2' and some other character, and false for a position at or past the end of the string, including an empty string. A second test should check findToggleShape on a bare GradientDrawable, on a LayerDrawable whose first layer is a GradientDrawable, on one whose first layer is something else, and on null. An instrumented check could then bind "01" against three buttons and confirm the screen renders with the third button in the unchecked colour.

@@ -2,14 +2,17 @@
  * Fills the agronomy screen for one winter product from a cursor. doFetch first lets
  * DetailsFragment handle the cursor and then copies text columns into binding variables. Last, it
  * colours each button in the springRegrowth container from the SpringRegrowth string, one
- * character per button.
+ * character per button. Buttons without a character are shown unchecked and extra characters are
+ * ignored.
  */
 package kz.com.selvedex.fragment.hybrid;
 
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.core.content.ContextCompat;
@@ -40,42 +43,55 @@
 		mBinding.setSpringStandDensity(Utils.getString(cursor, "SpringStandDensity"));
 
 		String value = Utils.getString(cursor, "SpringRegrowth");
-		// The string must have exactly one character per button. For example, three buttons need a
-		// value such as "010"; any other length stops the screen with a RuntimeException.
-		if (mBinding.springRegrowth.getChildCount() != value.length()) {
-			throw new RuntimeException("Not enough buttons for value in BD. Seems like error in DB or UI.");
-		}
+		if (value == null)
+			value = "";
+		// The string normally has one character per button, for example "010" for three buttons.
+		// A button without a character is shown unchecked and characters without a button are
+		// ignored, so a mismatch between DB and UI no longer stops the screen.
+		ViewGroup container = mBinding.springRegrowth;
+		int checkedColor = ContextCompat.getColor(getActivity(), R.color.toggle_checked);
+		int uncheckedColor = ContextCompat.getColor(getActivity(), R.color.toggle_unchecked);
 
-		for (int i = 0; i < mBinding.springRegrowth.getChildCount(); ++i) {
-			Button button = (Button) mBinding.springRegrowth.getChildAt(i);
+		for (int i = 0; i < container.getChildCount(); ++i) {
+			Button button = (Button) container.getChildAt(i);
 
-			boolean pressed;
+			// A background of an unexpected shape is left as the layout draws it.
+			GradientDrawable active = findToggleShape(button.getBackground());
+			if (active == null)
+				continue;
 
-			// Only '0' leaves a button unpressed; '1', '2' and any other character all count as
-			// pressed. So "012" colours the first button unchecked and the other two checked.
-			switch (value.charAt(i)) {
-				case '0': pressed = false; break;
-				case '1': pressed = true; break;
-				case '2': pressed = true; break;
-				default: pressed = true;
-			}
-
-			// Each button background must be a LayerDrawable whose first layer is a
-			// GradientDrawable, or a ClassCastException is thrown.
-			GradientDrawable active = (GradientDrawable) ((LayerDrawable) button.getBackground()).getDrawable(0);
 			// mutate gives this drawable its own state, so setting the colour does not recolour
 			// other views that use the same background resource.
 			active.mutate();
+			active.setColor(isPressed(value, i) ? checkedColor : uncheckedColor);
+		}
+	}
 
-			int color;
+	/**
+	 * Returns whether the button at position has to be shown as pressed. Only '0' leaves a button
+	 * unpressed; '1', '2' and any other character count as pressed. A position beyond the end of
+	 * value has no character and is shown unpressed.
+	 */
+	private static boolean isPressed(String value, int position) {
+		if (position >= value.length())
+			return false;
+		return value.charAt(position) != '0';
+	}
 
-			if (pressed)
-				color = R.color.toggle_checked;
-			else
-				color = R.color.toggle_unchecked;
-
-			active.setColor(ContextCompat.getColor(getActivity(), color));
+	/**
+	 * Returns the shape whose colour shows the toggle state: the background itself when it is a
+	 * GradientDrawable, or the first layer when it is a LayerDrawable. Any other background gives
+	 * null and the button keeps its look from the layout.
+	 */
+	private static GradientDrawable findToggleShape(Drawable background) {
+		if (background instanceof GradientDrawable)
+			return (GradientDrawable) background;
+		if (background instanceof LayerDrawable) {
+			LayerDrawable layers = (LayerDrawable) background;
+			if (layers.getNumberOfLayers() > 0 && layers.getDrawable(0) instanceof GradientDrawable)
+				return (GradientDrawable) layers.getDrawable(0);
 		}
+		return null;
 	}
 
 	@Override
